Auto-sync stops for good after the first failed reload. One error from the study-state load goes to the crash reporter and ends the polling chain. The view's review count then stays stale until something calls start again, which may not happen while the screen stays open. A passing failure, such as a busy database or an interrupted read, should be reported and should not end polling. Polling should come back on its own. Repeated failures should be retried less often rather than every tick, and the normal cadence should return once a load succeeds.

Today start builds one chain. Observable.interval(0, 10, TimeUnit.SECONDS) feeds switchMapSingle(this::fetchFromRepository), then distinctUntilChanged, then observeOn the main thread. The chain is subscribed with applyUpdate and errorReporter::recordException. The comment in start already admits the weakness: once an error reaches recordException the chain ends and nothing more arrives until start runs again. In RxJava an error from the inner Single in switchMapSingle becomes an error of the whole stream. So one failed loadStudyState call disposes the interval, and auto-sync is dead for the rest of the session. That cuts against the presenter's only job, which is to keep the count current.

I want load failures to be recoverable. A failure is still reported through the same CrashReporter, and then polling resumes. The tool for this is retryWhen, placed between switchMapSingle and distinctUntilChanged. On each upstream error the handler records the exception and returns a timer. When the timer fires, retryWhen resubscribes to the interval, and because the interval starts at 0 the retry load happens at once. Placing retryWhen before distinctUntilChanged matters. The distinct operator is not resubscribed, so it keeps the last state it delivered. A recovery that returns the same study state does not call onTick a second time. If I put retryWhen after distinctUntilChanged, each recovery would reset that memory and send a duplicate update.

I considered handling the error inside fetchFromRepository so the outer stream never sees it. That needs the Single to become a Maybe, or the state to be wrapped so a failed load can be filtered out. Either way the chain gets more types, or it depends on switchMapMaybe, which the file does not use today. A plain retry() with no delay would resubscribe immediately, and since the first tick fires at once, a repository that keeps failing would be hit in a tight loop and would flood the crash reporter. retryWhen with a timer avoids both problems and keeps the chain's shape.

The delay grows with consecutive failures. It is POLL_PERIOD_SECONDS shifted left by min(failures − 1, 3), then capped at 60 seconds. The first failure waits 10 seconds, which equals the normal cadence. The second waits 20 and the third 40. The fourth would be 80 but the cap makes it 60, and every failure after that also waits 60. Capping the shift at 3 also keeps the left shift from overflowing however long the failures last. I pull the 10 out of the interval call into a named constant, because the backoff base and the poll period should not drift apart.

The failure count has to be reset, and the question is where. I reset it in fetchFromRepository with doOnSuccess, so any successful load clears it whether or not the state changed. A load that switchMapSingle drops because the next tick arrived neither succeeds nor fails, so it does not touch the count. start also resets the count, so a restarted chain does not inherit the backoff of an earlier one. The count is touched from the IO scheduler in doOnSuccess, from the thread that carries the error into the retry handler, and from the main thread in start. So it is an AtomicInteger rather than a plain int, and that needs one new import.

Take a load sequence of success, failure, failure, success. With the present lines, the first success shows its count. The first failure is recorded, the chain terminates, and the view keeps the old number indefinitely. With the new lines, the first failure is recorded and retried 10 seconds later. The second failure is recorded and retried after 20 seconds. The final success resets the count, shows its value if it differs from the last delivered state, and the chain keeps the 10-second period. For a repository that fails five times in a row, the waits are 10, 20, 40, 60 and 60 seconds.

The terminal error path in subscribe stays, with errorReporter::recordException as before. It now only sees errors that the retry handling does not absorb, such as an exception thrown while delivering an update, which the lambda observer turns into onError. The comment in start has to say exactly that, because its current claim that any error ends the chain becomes false. The file's header comment and the class comment beside the declaration also describe the polling behaviour, so both gain a sentence about the backoff. Otherwise they would keep describing a bare 10-second poll.

Nothing changes for callers. The constructor the factory calls keeps its signature. start and stop keep their names and meaning. The activity's use of the presenter as its MVP presenter is unaffected. stop still disposes the subscription, and disposing also cancels a pending retry timer, because the timer lives inside the chain that retryWhen owns. One edge case remains. If stop runs during a backoff wait, nothing fires afterwards, which is the behaviour we want.

A test should drive the chain with a test scheduler in place of the computation and IO schedulers, and a fake repository scripted to fail and then succeed. It should assert that every failure reaches recordException. It should check that the retry load happens after 10, 20, 40 and then 60 seconds of virtual time, and that after a success the next load comes 10 seconds later. It should also check that a recovery returning an unchanged state produces no extra onTick, and that calling start again resets the backoff to 10 seconds.

@@ -2,7 +2,9 @@
  * Keeps the attached view's review count current by reloading study state on a timer. start builds
  * the chain and first disposes any earlier one through stop, so only one runs. Each tick loads on
  * the IO scheduler, a load still pending when the next tick arrives is dropped by switchMapSingle,
- * and onTick runs on the Android main thread.
+ * and onTick runs on the Android main thread. A failed load is reported and polling resumes after a
+ * delay that doubles with each consecutive failure, up to a minute, and returns to the normal period
+ * once a load succeeds.
  */
 package app.sync;
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import study.WordStudyState;
 
@@ -26,14 +29,21 @@
 
 import model.ReviewMode;
 
-// Polls the repository every 10 seconds and passes each distinct result to the view.
+// Polls the repository every 10 seconds, backing off after failed loads, and passes each distinct
+// result to the view.
 public class AutoSyncPresenter extends DisposingPresenter<TickListener> {
+
+    private static final long POLL_PERIOD_SECONDS = 10;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     private final CategoriesRepository repository;
     private final CrashReporter errorReporter;
     private final AppSettingsPreferences preferences;
 
     private Disposable subscription;
+
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     AutoSyncPresenter(CategoriesRepository repository, CrashReporter errorReporter, AppSettingsPreferences preferences) {
         this.repository = repository;
@@ -47,7 +57,27 @@
     private SingleSource<WordStudyState> fetchFromRepository(Long tick) throws Exception {
         return repository
                 .loadStudyState()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess(state -> consecutiveFailures.set(0));
+    }
+
+    /**
+     * Reports each failed load and resubscribes to the polling chain after a backoff delay.
+     */
+    private Observable<Long> scheduleRetry(Observable<Throwable> errors) {
+        return errors.flatMap(error -> {
+            errorReporter.recordException(error);
+            int failures = consecutiveFailures.incrementAndGet();
+            return Observable.timer(retryDelaySeconds(failures), TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Doubles the poll period for each consecutive failure, capped at MAX_RETRY_DELAY_SECONDS.
+     */
+    private static long retryDelaySeconds(int failures) {
+        long delay = POLL_PERIOD_SECONDS << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     private void applyUpdate(WordStudyState result) throws Exception {
@@ -60,10 +90,15 @@
 
     public void start() {
         stop();
-        // The first tick fires at once; after an error reaches recordException the chain ends and
-        // no more updates come until start is called again.
-        subscription = Observable.interval(0, 10, TimeUnit.SECONDS)
+        consecutiveFailures.set(0);
+        // The first tick fires at once. A failed load is reported and polling restarts after a
+        // backoff delay; the last delivered state is kept, so a recovery returning the same state
+        // does not repeat onTick. Only an error the retry does not absorb, such as a failure while
+        // delivering an update, reaches the final recordException and ends the chain until start
+        // is called again.
+        subscription = Observable.interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .switchMapSingle(this::fetchFromRepository)
+                .retryWhen(this::scheduleRetry)
                 .distinctUntilChanged()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::applyUpdate, errorReporter::recordException);
